A synchronous mailbox polls on a background thread, but deactivating it does not really stop that thread. The thread sleeps out its whole trigger interval before noticing. If the mailbox is deactivated and activated again within one interval, or the poll thread is started twice, the old thread can go on polling next to the new one. Its results then reach listeners twice.

Deactivation should stop polling promptly, and only one thread should ever poll a mailbox. One failed check should not end polling for good. Callers should also be able to ask, through a new `isPolling()` method, whether polling is actually live.

Today the poll thread's life is governed by one shared boolean, `threadRunning`. `run` sets it true when the thread begins. The loop runs while it is true, and each pass calls `Thread.sleep(TimedTriggerQMRule.getTriggerInterval())` and then, if `currentQM.checkActive()` holds, `sendAndReceive()`. `deactivate` only sets the flag false. Nobody interrupts the sleeping thread, so it notices the change only when its current sleep ends. The doc comment on `createPollThread` is candid about the rest: each call starts another thread, and every such thread shares that same flag.

The sharing is the real defect, not just the slow stop. Suppose the trigger interval is 30 seconds. The mailbox is deactivated at one second, so `threadRunning` becomes false while the first thread is still asleep. At five seconds it is activated again, and `activate` calls `createPollThread`. The new thread's `run` sets `threadRunning` back to true. At thirty seconds the first thread wakes, polls once, tests the flag, finds it true and goes on looping. From then on two threads poll the same mailbox. Each calls `sendAndReceive` and each can fire `newPostcardsArrived` on the listeners. Nothing ever tells them apart, because the only stop signal is the one flag they share.

There is a smaller race in the same place. Because `run` sets `threadRunning = true` itself, a `deactivate` that lands after `start()` but before the new thread has reached that assignment gets its false overwritten. The early `if (! active) return;` covers most of that window, since `deactivate` clears `active` at its end. It does not cover the gap between the flag being cleared and `active` becoming false.

There is also a durability gap. `run` catches only `InterruptedException`. `sendAndReceive` swallows every exception inside the try blocks of `sendNow` and `checkNow`, but anything unchecked, whether from `checkActive` or from a `syncConnChanged` callback made in `checkNow`'s catch, escapes `run` and kills the thread. The mailbox stays active, `poll` stays true, and no more checks happen, with no sign of it anywhere the caller can see.

The code suggests one obvious fix: keep the sleep and have `deactivate` call `pollThread.interrupt()`. I do not want that. The interrupt does not only land during the sleep. It can arrive while the thread is inside `browseMessages` or `triggerTransmission`, and what the queue manager's I/O does with an interrupted thread is unknown to me; it probably surfaces as an exception. `checkNow` turns any exception into `setConnected(false)`, which would tell every listener the connection dropped just because the mailbox was being closed. Interrupting also does nothing about the two-pollers problem on its own, because the flag stays shared.

So the thread will wait rather than sleep. A private `pollLock` object guards both `threadRunning` and `pollThread`, and the poll thread waits on that lock with a timeout instead of calling `Thread.sleep`. Stopping then means clearing the fields under the lock and calling `notifyAll`. That wakes the thread only while it is waiting and never disturbs a check in progress.

To keep stale threads from polling, each thread compares `pollThread` with itself. A new helper, `waitForNextPoll(me)`, waits out the interval against a deadline computed from `getTriggerInterval()`, so spurious wakeups do not shorten it. It returns true only if, when the interval ends, `threadRunning` is still true and `pollThread == me`. The moment either fails it returns false and the loop ends.

`threadRunning` stays a protected field, since a subclass could read it. It is now set by `createPollThread` before `start()` rather than by `run`, which closes the race where `run` could undo a stop.

`createPollThread` first calls a new private `stopPollThread()` and then, under the lock, installs and starts a fresh thread named after the user. That makes a second call a replacement rather than a second poller. `stopPollThread` takes the old thread out of `pollThread`, clears the flag and notifies. If the old thread is alive and is not the calling thread, it then joins it for up to `POLL_STOP_WAIT`, which is two seconds. The join bounds the case where the old thread is in the middle of `sendAndReceive`, so that when `deactivate` returns, polling has normally finished.

The timeout is deliberate. A listener callback might need the thread that called `deactivate`, and an unbounded join could then hang. If the join times out, the old thread finishes its one check, may still notify listeners once, as it could before, and then exits because it is no longer `pollThread`. The method never joins the current thread, so a listener that deactivates the mailbox from inside `newPostcardsArrived` does not wait on itself. If the caller is interrupted during the join, its interrupt status is restored rather than swallowed.

Inside the loop, `checkActive` and `sendAndReceive` are wrapped so that a `RuntimeException` is printed and the next interval tries again. An `InterruptedException` from the wait still ends polling with the same comment as before, so an outside interrupt keeps its meaning. A `finally` block clears `pollThread` and `threadRunning` only if they still name this thread. A thread that dies or is interrupted therefore leaves no stale state, and it cannot clear the fields of a thread that has replaced it. The early `if (! active) return;` stays as it is, and the comment in `activate` that relies on it remains true.

Timing is otherwise unchanged. The thread still waits first and checks second, and it reads the trigger interval afresh each cycle. An interval of zero still means back-to-back polls, as `Thread.sleep(0)` did.

`deactivate` now calls `stopPollThread()` where it used to clear the flag, before removing the message listener, and its comment changes to match. The comments on `threadRunning` and `createPollThread` are also rewritten, because both would otherwise describe the shared-flag behaviour that no longer exists.

The new `isPolling()` reports `threadRunning` together with a live `pollThread`, read under the lock. It lets the GUI or a test see whether polling is really running, which `isPoll()` cannot show because it only records that polling was wanted. Existing callers are unaffected: `activate`, `deactivate`, `sendNow`, `checkNow` and `getPostcards` keep their signatures and results.

A test should cover four things. It should pin down that `isPolling()` is true after a synchronous `activate` and false promptly after `deactivate`, well inside one trigger interval. It should check that calling `createPollThread` twice leaves exactly one live poll thread. It should confirm that deactivate followed at once by activate yields a single poller. Finally, a listener that throws a runtime exception from `newPostcardsArrived` should not stop later checks.

@@ -48,11 +48,25 @@
 	 */
 	protected MQeFields 			filter;
 	/**
-	 * Loop flag for the poll thread: run sets it true and deactivate clears it, so polling stops
-	 * only after the current sleep ends.
+	 * Loop flag for the poll thread: createPollThread sets it true and deactivate clears it. It is
+	 * read and written only while holding pollLock.
 	 */
 	protected boolean 				threadRunning;
+	/**
+	 * The one thread allowed to poll. A poll thread that finds another thread here, or null, ends
+	 * at its next check. Read and written only while holding pollLock.
+	 */
 	protected Thread 				pollThread;
+	/**
+	 * Guards threadRunning and pollThread; the poll thread waits on it between polls so that
+	 * stopping can wake it at once.
+	 */
+	private final Object			pollLock		= new Object();
+	/**
+	 * How long, in milliseconds, deactivate waits for a poll thread that is busy checking the
+	 * mailbox before giving up and letting it finish on its own.
+	 */
+	private static final long		POLL_STOP_WAIT	= 2000L;
 	protected boolean 				poll 			= false;
 	protected String 				hub 			= null;
 	protected String 				hubAddr 		= null;
@@ -258,23 +272,60 @@
 	}
 	
 	/**
-	 * Each call starts another thread sharing the threadRunning flag.
+	 * Starts the poll thread. Any poll thread already running is stopped first, so only one
+	 * thread ever polls this mailbox.
 	 */
 	public void createPollThread()
 	{
-		pollThread = new Thread(this);
-		pollThread.start();
-	}
-	
-	/**
-	 * Clears threadRunning without interrupting the poll thread. The listener is removed with the
-	 * same filter it was added with.
+		stopPollThread();
+		synchronized (pollLock)
+		{
+			pollThread = new Thread(this, "Mailbox poll for " + username);
+			threadRunning = true;
+			pollThread.start();
+		}
+	}
+	
+	/**
+	 * Tells the poll thread to stop and wakes it from its wait. When called from another thread,
+	 * waits up to POLL_STOP_WAIT milliseconds for it to finish a check in progress; the poll
+	 * thread itself is never waited on, so a listener may deactivate the mailbox from a callback.
+	 */
+	private void stopPollThread()
+	{
+		Thread old;
+		synchronized (pollLock)
+		{
+			old = pollThread;
+			pollThread = null;
+			threadRunning = false;
+			pollLock.notifyAll();
+		}
+		if (old == null || old == Thread.currentThread() || !old.isAlive())
+			return;
+		try
+		{
+			old.join (POLL_STOP_WAIT);
+		}
+		catch (InterruptedException e)
+		{
+			// Keep the caller's interrupt status; the old thread will still stop on its own.
+			Thread.currentThread().interrupt();
+		}
+		if (old.isAlive())
+			MQeAssistant._comment("Poll thread still busy, it will stop after its current check");
+	}
+	
+	/**
+	 * Stops the poll thread, waking it from its wait rather than leaving it to sleep out the
+	 * interval, and waits briefly for a check in progress. The listener is removed with the same
+	 * filter it was added with.
 	 */
 	public void deactivate()
 	{
 		if (active == false)
 			return;
-		threadRunning = false;
+		stopPollThread();
 		try
 		{
 			if (async)
@@ -394,6 +445,17 @@
 	public boolean isPoll()
 	{ return poll; }
 	
+	/**
+	 * True while a poll thread started by createPollThread is alive and has not been told to stop.
+	 */
+	public boolean isPolling()
+	{
+		synchronized (pollLock)
+		{
+			return threadRunning && pollThread != null && pollThread.isAlive();
+		}
+	}
+	
 	public boolean isWorryAboutOn()
 	{ return worryAboutOn; }
 	
@@ -531,28 +593,71 @@
 	}
 	
 	/**
-	 * Every trigger interval, runs sendAndReceive if the queue manager is still active. An
-	 * interrupt ends polling.
+	 * Every trigger interval, runs sendAndReceive if the queue manager is still active. The wait
+	 * between polls ends early when the thread is stopped, and an interrupt also ends polling. A
+	 * thread that is no longer the current poll thread ends at its next check, so at most one
+	 * thread keeps polling.
 	 */
 	public void run()
 	{
 		if (! active)
 			return;
 		
-		threadRunning = true;
-		try
-		{
-            while (threadRunning)
-			{
-                Thread.sleep(TimedTriggerQMRule.getTriggerInterval());
-				if (currentQM.checkActive())
-					sendAndReceive();
-            }
-	    }
+		Thread me = Thread.currentThread();
+		MQeAssistant._comment("Poll thread started for user " + username);
+		try
+		{
+			while (waitForNextPoll (me))
+			{
+				try
+				{
+					if (currentQM.checkActive())
+						sendAndReceive();
+				}
+				catch (RuntimeException e)
+				{
+					// A failed check must not end polling; the next interval tries again.
+					e.printStackTrace();
+				}
+			}
+		}
 		catch (InterruptedException e)
 		{
 			MQeAssistant._comment("Poll Thread Interrupted!!!!");
-	    }
+		}
+		finally
+		{
+			synchronized (pollLock)
+			{
+				if (pollThread == me)
+				{
+					pollThread = null;
+					threadRunning = false;
+				}
+			}
+			MQeAssistant._comment("Poll thread stopped for user " + username);
+		}
+	}
+	
+	/**
+	 * Waits one trigger interval on pollLock. Returns true when the interval has passed and this
+	 * thread is still the poll thread, false as soon as it has been told to stop.
+	 */
+	private boolean waitForNextPoll (Thread me)
+		throws InterruptedException
+	{
+		synchronized (pollLock)
+		{
+			long wakeAt = System.currentTimeMillis() + TimedTriggerQMRule.getTriggerInterval();
+			while (threadRunning && pollThread == me)
+			{
+				long remaining = wakeAt - System.currentTimeMillis();
+				if (remaining <= 0)
+					return true;
+				pollLock.wait (remaining);
+			}
+			return false;
+		}
 	}
 	
 	public void sendAndReceive()
